The remaining-space line at the top of the downloading list goes stale. It is worked out once when the list screen is built and never again. Deleting one or all downloads frees storage, and a finished download uses it up, but the line still shows the old figure until the screen is rebuilt. Coming back to the screen after switching between internal and external storage, or after storage changed elsewhere, also leaves the old value. The line should stay current after deletes, after a download finishes, and whenever the screen comes back to the front.

Today the remaining-space text is set in exactly one place, the middle of initViews, which runs once from onCreateView. That block reads "movie_path_flag". For "1" it fetches the internal available and total sizes, strips commas, parses both numbers and picks between the raw strings and filesSdSize formatting based on a below-1024 test. For "0" it fetches the external sizes and always formats through filesSdSize. After that nothing touches remainingSpaceText again, so the number is fixed for the life of the view.

Several paths in this fragment change the storage picture. deleteALLDownLoadVideo removes every item through the adapter. deleteDownLoadVideo removes one item and then reloads the list after 1500 ms through RefreshListRunnable. updateProgress sees the downloaded count reach the file size. None of them refreshes the space text. The fragment also has no onResume, so returning from another screen shows whatever was computed at creation. That includes returning from a screen where "movie_path_flag" was switched, which probably happens in SetDownLoadActivity's settings.

Here is a concrete case. With flag "1", available "512" and total "1,536", sizefiles is 512 and sizeAllfiles is 1536. The first branch is taken and the raw strings and units are shown. If the user then deletes a large finished download and available becomes "1,800", the screen keeps showing 512 until the fragment's view is recreated. Under the new code the same strings are re-read 1500 ms after the single delete. 1800 and 1536 are then both at least 1024, so the else branch formats both through filesSdSize.

The plan is to lift the whole space block out of initViews into one private method that can be called whenever the figure may have moved. initViews keeps calling it at the same point, so the first display is unchanged. The method keeps the exact branch structure, the same StorageUtils calls, the same below-1024 test and the same text. I am not tidying the repeated getAvailableInternalMemorySize calls in the raw-string branch. The output would be the same, but that clean-up is not what this change is for.

I considered two ways to keep the text current. One is to re-read it on a timer. The other is to hook the moments this fragment already knows about. A timer would poll storage for no reason while nothing changes. The fragment already has clear moments where storage moves: the two delete methods, download completion in updateProgress, and coming back to the front. Hooking those four points covers the real cases with no background work.

For the single delete, the list reload already waits 1500 ms, probably because the adapter removes the file asynchronously or the shared list is updated later. I want the space figure to change together with the list. So I introduce a constant for that delay, use it for RefreshListRunnable as well, and post a second Runnable on the same mHandler that re-reads the space. The existing comment still says the reload comes 1500 ms later, which stays true. RefreshListRunnable lives in another class and I leave it untouched, so posting a separate Runnable is the least intrusive route.

For delete-all, the method already sets emptyView visible at once without waiting. It treats the adapter call as effectively complete, so I refresh the space right after emptyView is shown, next to the existing cancelAll and visibility change. If the adapter turns out to delete files in the background, the next onResume corrects the figure. A delayed re-read there, as with the single delete, would be a possible follow-up.

Download completion needs care. updateProgress currently does all its work inside the visible-row check. A download whose row is scrolled off screen never reaches the notifyDataSetChanged branch. Storage is taken either way, so the space refresh goes before the visibility check and fires whenever progress reaches fileSize. I add a fileSize greater than zero condition. If early progress events report a size of 0 while the size is still unknown, progress 0 >= fileSize 0 would otherwise re-read storage on every event. For example, progress 1048576 with fileSize 1048576 now refreshes the text whether or not the row is visible. Progress 0 with fileSize 0 leaves it alone, as today. The notifyDataSetChanged behaviour inside the visible branch stays exactly as it is, including firing for a 0/0 event on a visible row.

A finished download may report its final progress more than once. Each report then re-reads storage and sets the same text again. That is harmless and cheap next to the adapter-wide notify that already happens on the visible path, so I do not add completion bookkeeping.

onResume is the catch-all. It runs after onCreateView and onActivityCreated, so remainingSpaceText is already found by then. It also runs every time the fragment returns to the front, which picks up a changed "movie_path_flag" and any storage change made elsewhere. On first show the text is now computed twice, once in initViews and once in onResume. I accept that rather than drop the initViews call, because keeping it guarantees the text is set whenever the view is built, whatever the hosting pager does with lifecycle states.

The method needs two guards that are part of the feature rather than general defensiveness. The delayed Runnable from a single delete can fire after the fragment has been detached. At that point getActivity() returns null, and getSharedPreferences and the external size calls both need it. The method can also be reached before initViews has found the text view. So it returns early when remainingSpaceText is null or getActivity() is null. After onDestroyView but before detach, setText lands on a view that is no longer shown, which is harmless.

The comment on the flag branches said any other value "leaves the space text as laid out". With repeated refreshes that is no longer accurate. If the flag changes from "1" to some third value, the text keeps the last value set, not the layout default. I reword that comment. The javadoc on the new method says what triggers it and why it bails out. The initViews comment now points out that the text is filled there first and refreshed later.

A test should pin down four things. First, after deleteDownLoadVideo and advancing the main looper by the delay, remainingSpaceText reflects new StorageUtils values. Second, deleteALLDownLoadVideo updates the text immediately. Third, updateProgress with progress equal to a positive fileSize updates the text even when pos lies outside the visible range, and updateProgress with fileSize 0 does not. Fourth, onResume after changing "movie_path_flag" from "1" to "0" switches the text to the external figures. A test should also check that a delayed refresh arriving after detach does not throw.

Nothing callers use changes. DownloadingFragmentCallback still calls updateProgress and updateSpeed with the same arguments. DownloadItemClickListener2 and SetDownLoadActivity still see the same fragment API. The displayed strings and the "movie_path_flag" values keep their existing meaning.

@@ -39,6 +39,10 @@
 	private static final String STATUS_CODE_3="3";
 	private static final String STATUS_CODE_4="4";
 	private static final String STATUS_CODE_5="5";
+	/**
+	 * Delay after a single delete before the list and the remaining-space text are read again.
+	 */
+	private static final int REFRESH_DELAY_MS=1500;
 	
     private View rootView;
     private TextView remainingSpaceText;//剩余空间文本框
@@ -76,33 +80,9 @@
 		downLoadingList					= (ListView) rootView.findViewById(R.id.downLoadingList);
     	remainingSpaceText              =(TextView) rootView.findViewById(R.id.remainingSpace);
     	emptyView						=(RelativeLayout) rootView.findViewById(R.id.downLoadingNo);
-        // A "movie_path_flag" of "1" reports internal storage, "0" reports external storage, and
-        // any other value leaves the space text as laid out.
-        if(AppPreferences.getSharedPreferences(getActivity(), "movie_path_flag").equals("1")){
-    	String size[]=StorageUtils.getAvailableInternalMemorySize();
-    	// StorageUtils returns the number and the unit as separate array entries; commas are
-    	// stripped so Integer.parseInt reads a value such as "1,536" as 1536.
-    	String sizeNew=size[0].replace(",","");
-    	String sizeAll[]=StorageUtils.getTotalInternalMemorySize();
-    	String sizeALLNew=sizeAll[0].replace(",","");
-    	int sizefiles =Integer.parseInt(sizeNew);
-    	int sizeAllfiles =Integer.parseInt(sizeALLNew);
-    	// If either number is below 1024 the raw number and unit strings are shown as returned;
-    	// otherwise both numbers are formatted through filesSdSize.
-    	if(sizefiles<1024||sizeAllfiles<1024){
-    	remainingSpaceText.setText("剩余空间："+StorageUtils.getAvailableInternalMemorySize()[0]+StorageUtils.getAvailableInternalMemorySize()[1]+"/"+StorageUtils.getTotalInternalMemorySize()[0]+StorageUtils.getTotalInternalMemorySize()[1]);
-    }else{
-    	remainingSpaceText.setText("剩余空间："+StorageUtils.filesSdSize(sizeNew)+"/"+StorageUtils.filesSdSize(sizeALLNew));
-    }
-        }else if(AppPreferences.getSharedPreferences(getActivity(), "movie_path_flag").equals("0")){
-        	String size[]=StorageUtils.getAvailableExternalMemorySize(getActivity());
-        	String sizeNew=size[0].replace(",","");
-        	String sizeAll[]=StorageUtils.getTotalExternalMemorySize(getActivity());
-        	String sizeALLNew=sizeAll[0].replace(",","");
-        	// External sizes are formatted through filesSdSize with no below-1024 check and no
-        	// integer parse.
-        	remainingSpaceText.setText("剩余空间："+(StorageUtils.filesSdSize(sizeNew))+"/"+(StorageUtils.filesSdSize(sizeALLNew)));
-        }
+        // The space text is filled here first; onResume, the delete paths and download
+        // completion read it again later.
+        refreshRemainingSpace();
         downLoadingAdapter=new DownloadingAdapter2(getActivity(), activity);
     	downLoadingList.setAdapter(downLoadingAdapter);
 		   // setData is only called with a non-null list; emptyView is then chosen by the same
@@ -117,9 +97,53 @@
 		   }
     }
     /**
+     * 刷新剩余空间
+     * Reads "movie_path_flag" and the storage sizes again each time, so the text follows deletes,
+     * finished downloads and storage changes made while the fragment was in the background.
+     * Returns early before initViews has found the text view or once the fragment is detached,
+     * since a delayed refresh may fire after the activity is gone.
+     */
+    private void refreshRemainingSpace(){
+    	if(remainingSpaceText==null||getActivity()==null){
+    		return;
+    	}
+        // A "movie_path_flag" of "1" reports internal storage, "0" reports external storage, and
+        // any other value leaves the space text as it was last set.
+        if(AppPreferences.getSharedPreferences(getActivity(), "movie_path_flag").equals("1")){
+    		String size[]=StorageUtils.getAvailableInternalMemorySize();
+    		// StorageUtils returns the number and the unit as separate array entries; commas are
+    		// stripped so Integer.parseInt reads a value such as "1,536" as 1536.
+    		String sizeNew=size[0].replace(",","");
+    		String sizeAll[]=StorageUtils.getTotalInternalMemorySize();
+    		String sizeALLNew=sizeAll[0].replace(",","");
+    		int sizefiles =Integer.parseInt(sizeNew);
+    		int sizeAllfiles =Integer.parseInt(sizeALLNew);
+    		// If either number is below 1024 the raw number and unit strings are shown as returned;
+    		// otherwise both numbers are formatted through filesSdSize.
+    		if(sizefiles<1024||sizeAllfiles<1024){
+    			remainingSpaceText.setText("剩余空间："+StorageUtils.getAvailableInternalMemorySize()[0]+StorageUtils.getAvailableInternalMemorySize()[1]+"/"+StorageUtils.getTotalInternalMemorySize()[0]+StorageUtils.getTotalInternalMemorySize()[1]);
+    		}else{
+    			remainingSpaceText.setText("剩余空间："+StorageUtils.filesSdSize(sizeNew)+"/"+StorageUtils.filesSdSize(sizeALLNew));
+    		}
+        }else if(AppPreferences.getSharedPreferences(getActivity(), "movie_path_flag").equals("0")){
+        	String size[]=StorageUtils.getAvailableExternalMemorySize(getActivity());
+        	String sizeNew=size[0].replace(",","");
+        	String sizeAll[]=StorageUtils.getTotalExternalMemorySize(getActivity());
+        	String sizeALLNew=sizeAll[0].replace(",","");
+        	// External sizes are formatted through filesSdSize with no below-1024 check and no
+        	// integer parse.
+        	remainingSpaceText.setText("剩余空间："+(StorageUtils.filesSdSize(sizeNew))+"/"+(StorageUtils.filesSdSize(sizeALLNew)));
+        }
+    }
+    /**
      * 刷新下载进度
      */
     final void updateProgress(int progress,int pos, int fileSize) {
+        // A finished download has taken its final share of storage, so the space text is read
+        // again even when the row is scrolled out of view; a size of 0 is treated as unknown.
+        if(fileSize>0&&progress>=fileSize){
+        	refreshRemainingSpace();
+        }
         // A child view exists only for on-screen rows, so pos is turned into a child index by
         // subtracting the first visible position, e.g. pos 7 with first visible 5 gives child 2.
         int visiblePosition = downLoadingList.getFirstVisiblePosition();
@@ -172,6 +196,8 @@
 		downLoadingAdapter.deleteAllDownLoadVideoadapter();
 		((NotificationManager) getActivity().getSystemService(getActivity().NOTIFICATION_SERVICE)).cancelAll();
 		emptyView.setVisibility(View.VISIBLE);
+		// The freed storage is shown at once as well.
+		refreshRemainingSpace();
 	}
 	/**
 	 * 删除单个
@@ -182,7 +208,15 @@
 		downLoadingAdapter.deleteDownLoadVideoadapter();
     	// A Handler created with no arguments posts to the looper of the calling thread.
     	Handler mHandler=new Handler();
-		mHandler.postDelayed(new RefreshListRunnable(this), 1500);
+		mHandler.postDelayed(new RefreshListRunnable(this), REFRESH_DELAY_MS);
+		// The space text is read again on the same delay, so the freed storage shows up together
+		// with the reloaded list.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshRemainingSpace();
+			}
+		}, REFRESH_DELAY_MS);
     }
     //显示/隐藏删除
 	public void isShowDelete(boolean delete) {
@@ -236,6 +270,18 @@
     
     /**
      * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onResume()
+     */
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// Storage may have changed while another screen was in front, and "movie_path_flag" may
+    	// have been switched, so the space text is read again.
+    	refreshRemainingSpace();
+    }
+    
+    /**
+     * (non-Javadoc)
      * @see android.support.v4.app.Fragment#onDestroy()
      */
     @Override
